The supply screen tests only ever filter by the 求购 category. Nothing checks that choosing 出售 shows every sale post, including other posters', and hides the wanted posts. After choosing 求购, the browse test also never checks that the other poster's sale post is gone. Changing a post's category through the edit form is not covered either: a post could keep its old label or stay under the old filter, and no test would notice. The tests should pin down both directions of the category filter and show that an edited category moves a post from one filter to the other.

The browse test sets up three posts. Another poster's sale post, 旧货车一辆 under 出售, is sent straight to the service. The signed-in user then publishes two posts through the form, one under 出售 and one under 求购. The test opens the category menu on right button 0, picks 求购, and asserts that 求购二手叉车 is drawn and 广州到北京专线招司机 is not. It also checks that the button now reads 求购. Then it switches to 我的记录, goes back to 全部, and opens the other poster's row.

So only one value of the category filter is exercised, and only half of it. With 求购 chosen, the test proves that one of the user's own sale posts drops out. It never checks the other poster's sale post. A filter that only hid the signed-in user's posts of the wrong category would pass. The 出售 value is never picked at all, so the filter could be broken for it alone without the suite noticing.

The edit test changes only the content text, from 天津到上海零担 to 天津到上海零担，每天发车. The category radio buttons are never touched in the edit form. The list rows carry the category in brackets, as in [出售]天津到上海零担. Nothing confirms that a category chosen during an edit reaches the server and shows up in the bracket and in the filter.

I want to add two tests and sharpen one check. The first new test mirrors the browse setup with fresh texts. Another poster posts 冷藏车转让 under 出售. The user publishes 北京到沈阳回程车 under 出售 and 求购平板挂车 under 求购. Picking 出售 must draw both sale posts, the user's and the other poster's, and must not draw [求购]求购平板挂车. The category button must read 出售. Picking 全部 must bring the 求购 post back while the other poster's post still shows. The second new test publishes 天津到武汉整车 under 出售, opens it from 我的记录, edits it, and checks 求购 in the form. After submitting, the toast must be 修改信息成功. After a refresh the row must read [求购]天津到武汉整车 and the [出售] form must be gone. Picking 求购 must still draw it. Picking 出售 must draw neither form.

The sharpening goes in the existing browse test. After choosing 求购, it asserts that [出售]旧货车一辆 is absent as well. This only adds a check, so nothing is loosened. Take that example: under the present lines, a filter that left the other poster's 旧货车一辆 in the list under 求购 passes the test. With the added assertion it fails.

Two pieces of the test are about to repeat. The first is opening the category menu. Today that is two lines written out twice: performClick on getRightBtn(0), then pick on supply.showMenu. The new tests need it four more times. I will give it a helper next to menu, which already does the same for right button 2 and postMenu. The two existing uses will call the helper too, so the category menu is driven one way everywhere. The helper's comment names button 0 as the category menu, matching the comment in menu that contrasts the two buttons.

The second piece is choosing a category in the submit form. publish already holds the code for it. It finds the rbrTradeRole RadioGroup, waits with MainJobs.waitFor until the group has children, because the buttons arrive after the dictionary loads. It then checks every RadioButton whose text equals the category. The edit test needs exactly the same steps on the edit form, which is the same TradeInfoSubmitActivity_ class, since the existing test opens it with that type. I will move those steps into a static helper that takes the form as an Activity and the category text, and publish will call it. The comment that an unknown category checks none moves with the loop, because it stays true. Taking Activity rather than the concrete form type matches how done is written.

I considered another route: open the edit form and click the radio button with click from MainJobs instead of setChecked. But publish already uses setChecked, and keeping one path for choosing a category means both tests rely on the same mechanism. Inside a RadioGroup, setChecked(true) on one child unchecks the others. So if the edit form comes with 出售 already checked, as it probably does since it is filled with the post, choosing 求购 still leaves exactly one button checked.

There are a few edge cases in the edit test. After the edit, the list does not reload by itself. The existing test says so in a comment and calls refresh. The new test does the same before reading rows. The test starts in 我的记录, and refresh probably keeps that mode, since the existing edit test relies on it. When I then pick 求购 from the category menu, I don't know whether the list stays limited to my records or shows all posters' posts in that category. Either way my own edited post must appear, so the assertion holds in both cases. For the same reason, the 出售 check only asserts that my post is absent, in either bracket form, and says nothing about other rows.

For screen size, every test runs at h800dp, and shown reads only drawn rows. Each new test has at most three posts, the same count the browse test already sees fully drawn. So the rows I assert on should be on screen. The new contents are distinct from those in the other tests. Each test starts from its own setup, but distinct texts keep a failure message unambiguous.

I checked whether pick needs a settle afterwards. The existing browse test reads shown() right after picking a category with no settle in between, so MainJobs.clickRow probably waits for the reload already. The new tests follow that same pattern. The other poster's post reuses the phone 12345 and the newPhone-derived user id, which keeps it out of my records the same way the existing post is kept out.

Everything stays inside this test class. The two helpers are private, setup is untouched, and no assertion in the existing tests is dropped or weakened. Besides the sharpened absence check, the only change to existing tests is the two category-menu calls moving into the helper, which does the same clicks. No new imports are needed: RadioGroup, RadioButton, Callable and Activity are already imported for publish and done.

@@ -90,10 +90,11 @@
 		assertTrue(shown().contains("[出售]旧货车一辆"));
 
 		// 按类别看：只有求购
-		supply.getTitleBar().getRightBtn(0).performClick();
-		pick(supply.showMenu, "求购");
+		category("求购");
 		assertTrue(shown().contains("[求购]求购二手叉车"));
 		assertFalse(shown().contains("[出售]广州到北京专线招司机"));
+		// The other poster's 出售 post is hidden too, not only the user's own.
+		assertFalse(shown().contains("[出售]旧货车一辆"));
 		assertEquals("求购", supply.getTitleBar().getRightBtn(0).getText().toString());
 
 		// 我的记录：只有我发的两条
@@ -102,8 +103,7 @@
 		assertTrue(shown().contains("[出售]广州到北京专线招司机"));
 		assertFalse(shown().contains("[出售]旧货车一辆"));
 
-		supply.getTitleBar().getRightBtn(0).performClick();
-		pick(supply.showMenu, "全部");
+		category("全部");
 		// Back to all categories, so the other poster's post can be opened.
 		TradeDetailActivity_ detail = openRow("[出售]旧货车一辆");
 		click(detail.findViewById(R.id.tvSms));
@@ -140,12 +140,82 @@
 		assertTrue(shown().contains("[出售]天津到上海零担，每天发车"));
 	}
 
+	@Test
+	public void browseSaleCategory() throws Exception {
+		TradeInfo other = new TradeInfo();
+		other.setCategory("出售");
+		other.setContent("冷藏车转让");
+		other.setPosterName("老马");
+		other.setPosterPhone("12345");
+		// Another poster's 出售 post, so the filter must keep posts that are not the user's.
+		RemoteInstance.getRemoteServices(TradeInfoService.class).post(MainJobs.newPhone().hashCode(), other);
+
+		publish("北京到沈阳回程车", "出售");
+		publish("求购平板挂车", "求购");
+
+		// 按类别看：只有出售，别人的出售也在
+		category("出售");
+		assertTrue(shown().contains("[出售]北京到沈阳回程车"));
+		assertTrue(shown().contains("[出售]冷藏车转让"));
+		assertFalse(shown().contains("[求购]求购平板挂车"));
+		assertEquals("出售", supply.getTitleBar().getRightBtn(0).getText().toString());
+
+		// 全部 brings the 求购 post back beside the 出售 ones.
+		category("全部");
+		assertTrue(shown().contains("[求购]求购平板挂车"));
+		assertTrue(shown().contains("[出售]冷藏车转让"));
+	}
+
+	@Test
+	public void editMovesPostToAnotherCategory() throws Exception {
+		publish("天津到武汉整车", "出售");
+		menu("我的记录");
+
+		TradeDetailActivity_ detail = openRow("[出售]天津到武汉整车");
+		click(detail.findViewById(R.id.tvModify));
+		TradeInfoSubmitActivity_ edit = open(MainJobs.nextStarted(detail));
+		// The form comes filled with the post; only the category changes.
+		choose(edit, "求购");
+		done(edit);
+		toastIs("修改信息成功");
+		refresh();
+		assertTrue(shown().contains("[求购]天津到武汉整车"));
+		assertFalse(shown().contains("[出售]天津到武汉整车"));
+
+		// The post now shows under 求购 and no longer under 出售.
+		category("求购");
+		assertTrue(shown().contains("[求购]天津到武汉整车"));
+		category("出售");
+		assertFalse(shown().contains("[求购]天津到武汉整车"));
+		assertFalse(shown().contains("[出售]天津到武汉整车"));
+	}
+
 	/** Publishes through the record menu's 发布信息, then the list reloads. */
 	private void publish(String content, String category) throws Exception {
 		menu("发布信息");
 		Intent request = MainJobs.nextStarted(supply);
 		final TradeInfoSubmitActivity_ submit = open(request);
-		final RadioGroup categories = (RadioGroup) submit.findViewById(R.id.rbrTradeRole);
+		choose(submit, category);
+		((TextView) submit.findViewById(R.id.inputContent)).setText(content);
+		done(submit);
+		toastIs("信息发布成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+		shadowOf(supply).receiveResult(request, Activity.RESULT_OK, null);
+		MainJobs.settle();
+	}
+
+	/**
+	 * The activity passed must be a TradeInfoSubmitActivity, because its title bar's right button
+	 * is the submit action.
+	 */
+	private static void done(Activity submit) throws Exception {
+		Thread.sleep(600);
+		click(((TradeInfoSubmitActivity) submit).getTitleBar().getRight().getActionView(TitleBar.ACTION_RIGHT_BTN));
+	}
+
+	/** Checks the submit form's category button, on a new post or on an edit alike. */
+	private static void choose(Activity form, String category) throws Exception {
+		final RadioGroup categories = (RadioGroup) form.findViewById(R.id.rbrTradeRole);
 		// The category buttons are added after the form loads the dictionary, so the loop waits
 		// until some exist.
 		MainJobs.waitFor(new Callable<Boolean>() {
@@ -160,21 +230,6 @@
 				rb.setChecked(true);
 			}
 		}
-		((TextView) submit.findViewById(R.id.inputContent)).setText(content);
-		done(submit);
-		toastIs("信息发布成功");
-		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
-		shadowOf(supply).receiveResult(request, Activity.RESULT_OK, null);
-		MainJobs.settle();
-	}
-
-	/**
-	 * The activity passed must be a TradeInfoSubmitActivity, because its title bar's right button
-	 * is the submit action.
-	 */
-	private static void done(Activity submit) throws Exception {
-		Thread.sleep(600);
-		click(((TradeInfoSubmitActivity) submit).getTitleBar().getRight().getActionView(TitleBar.ACTION_RIGHT_BTN));
 	}
 
 	private void menu(String item) throws Exception {
@@ -182,6 +237,12 @@
 		// menu.
 		supply.getTitleBar().getRightBtn(2).performClick();
 		pick(supply.postMenu, item);
+	}
+
+	private void category(String item) throws Exception {
+		// Right button 0 opens the category menu with 全部 and the dictionary's categories.
+		supply.getTitleBar().getRightBtn(0).performClick();
+		pick(supply.showMenu, item);
 	}
 
 	private void pick(PopMenu menu, String item) throws Exception {
